When download progress looks wrong, the progress task leaves no trace of why. Byte counts above the int range wrap silently. A total of zero or less turns the percentage into nonsense without a word. When a popup fails, a bare stack trace goes to stderr, with no hint of which popup failed or what percentage was being shown, and the remaining popups are skipped.

Wanted: clear, levelled log output that records the raw counts when they can't be shown correctly. A popup failure should also be reported with enough context to find the culprit. What the user sees must stay the same.

The task takes the long `downloaded` and `total` counts and narrows both to int with `Long.valueOf(...).intValue()`. It fills the shared builder's `progressMax`, `progress` and `contentInfo` from them and posts notification 65536. Then it walks `UpdateManager.instances` and shows each popup with `Math.round(percentage * 100) + "%"`. The existing comment already admits two hazards: the int narrowing wraps above Integer.MAX_VALUE, and a zero total produces NaN or infinite ratios. Neither hazard is reported anywhere. The catch block only calls `e.printStackTrace()`, which says nothing about which popup in the list failed or what value was being written.

I want the diagnostics to sit where the facts are known. The overflow and zero-total conditions are easiest to check on the raw longs, before narrowing throws the information away. So I check `downloaded > Integer.MAX_VALUE || total > Integer.MAX_VALUE` and `total <= 0` at the top of `run()` and log a warning carrying both raw values. I use `total <= 0` rather than `== 0` because a negative total, for example an unknown content length, gives a negative ratio that is just as meaningless. The message therefore says the percentage will be wrong rather than promising NaN. The file uses no logger today, so I add a `java.util.logging.Logger` keyed on the class name. It is standard library, it works on the platform, and it gives levels, so routine progress can go to FINE and stay quiet by default.

Take an ordinary call, 512 of 2048. Neither check fires, and only a FINE line records "downloaded=512, total=2048". The notification still gets 25.00% and the popups still show 25%. With 0 of 0, today's code posts whatever DecimalFormat makes of NaN, and `Math.round(NaN)` yields 0, so the popups read "0%" with nothing logged. After the change the same output appears, but a warning names total=0 first. With 3000000000 of 4000000000, both `intValue()` calls wrap to negative ints and the bar gets negative values. Now a warning records the real counts, which makes the broken bar explainable.

For popup failures, I track the loop position in a local `index` declared before the `try`, starting at -1 and set from `i` at the top of each iteration. The catch then logs at WARNING with the index, the rounded percentage and the exception itself, and states that the remaining popups were skipped. That matches the existing behaviour, which I keep: the exception still ends the loop and is still swallowed. The stack trace now goes through the logger instead of `printStackTrace`, which is the one observable difference. I deliberately don't read `UpdateManager.instances.size()` in the catch, because that would touch the list outside the `synchronized (StringUtils.UPDATE_ACTION)` block. After a successful loop, still inside the lock, a FINE line records how many popups were updated and to what percentage.

One cost: for a download over 2 GB the overflow warning repeats on every progress tick. I accept that rather than adding state to this short-lived Runnable. The task is constructed fresh for each update in `UpdateCallback`, so a per-instance "already warned" flag would do nothing, and a static flag would hide the problem for later downloads. The repetition also mirrors the fact that the notification is wrong on every tick.

The comments need mending. The narrowing comment gains a sentence saying both cases are now logged. The popup comment changes "printed" to "logged with the popup's index", since that is now what happens. The constructor, the public fields, the notification id, the builder fields and the popup text are all untouched, so `new ProgressUpdateTask(this, downloaded, total)` behaves as before.

A test should attach a handler to the class logger. It should then check three things. A call with total 0 yields one WARNING mentioning total=0, and the popup text is still "0%". A call with counts above the int range yields the overflow warning. A popup whose `initPopup` throws yields a WARNING with that popup's index and the attached exception, while later popups stay untouched.

@@ -9,10 +9,14 @@
 import app.common.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.notification.NotificationBuilder;
 
 public final class ProgressUpdateTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(ProgressUpdateTask.class.getName());
+
     public final UpdateCallback owner;
     public final long downloaded;
     public final long total;
@@ -26,9 +30,17 @@
     @Override
     public void run() {
         // Narrowing to int wraps for byte counts above Integer.MAX_VALUE; a total of 0 makes both
-        // ratios NaN or infinite instead of throwing.
+        // ratios NaN or infinite instead of throwing. Both cases are logged with the raw counts so
+        // a wrong bar or percentage can be traced back to its input.
+        if (downloaded > Integer.MAX_VALUE || total > Integer.MAX_VALUE) {
+            LOG.warning("Progress counts exceed int range and will wrap: downloaded=" + downloaded + ", total=" + total);
+        }
+        if (total <= 0) {
+            LOG.warning("Progress total is not positive, percentage will be wrong: downloaded=" + downloaded + ", total=" + total);
+        }
         int downloaded2 = Long.valueOf(downloaded).intValue();
         int total2 = Long.valueOf(total).intValue();
+        LOG.fine("Progress update: downloaded=" + downloaded + ", total=" + total);
         owner.builder.progressMax = total2;
         owner.builder.progress = downloaded2;
         owner.builder.progressIndeterminate = false;
@@ -38,22 +50,25 @@
         owner.notificationManager.notify(65536, owner.builder.build());
 
         float percentage = (downloaded * 1.0f) / total;
-        // An exception from any popup is printed and ends the loop, after the notification has
-        // already been posted.
+        // An exception from any popup is logged with the popup's index and ends the loop, after the
+        // notification has already been posted.
+        int index = -1;
         try {
             synchronized (StringUtils.UPDATE_ACTION) {
                 if (UpdateManager.instances != null) {
                     for (int i = 0; i < UpdateManager.instances.size(); i++) {
+                        index = i;
                         UpdateManager target = (UpdateManager) UpdateManager.instances.get(i);
                         target.initPopup();
                         target.popupWindow.showAtLocation(target.activity.getWindow().getDecorView(), 51, 0, 0);
                         target.initPopup();
                         target.popupText.setText(Math.round(percentage * 100) + "%");
                     }
+                    LOG.fine("Updated " + UpdateManager.instances.size() + " update popup(s) to " + Math.round(percentage * 100) + "%");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to update popup " + index + " at " + Math.round(percentage * 100) + "%; remaining popups skipped", e);
         }
     }
 }
